Pausing the auth record list throws away what the user has loaded. The setup of the list runs as pause handling, so leaving the screen for a moment empties the list, loses the scroll position and starts a new refresh.

Pausing and resuming should leave the loaded records, the paging position and the scroll position alone. Each newly created view should start empty at the first record and trigger exactly one initial load, even if an earlier view went away before its own had started. Refreshing by hand and loading more must work as they do now.

The cause is where the setup lives. `onViewCreated` calls `onPauseView` directly, and `onPauseView` does everything needed to bring the list to life: it builds a `VehicleAuthAdapter` without data, hands it to `listView`, posts a `StartRefreshRunnable` and registers the `VehicleAuthRefreshListener`. That is right once, straight after the views exist. It is wrong for a method that overrides a pause hook, because the base class probably invokes that hook whenever the fragment is paused. I infer that from the name and the `@Override`, so it is worth confirming in `BaseFragment`, but the setup does not belong there in any case.

Take a user who has loaded two full pages. The adapter holds 20 records and `offset` is 20. The fragment is paused, and under the present lines `adapter` becomes a new object with no data, the list view is pointed at it, and another refresh is queued. The user comes back to a list that is empty or reloading from the start, with the scroll position gone and a request spent on records that were already there. Under the new lines the pause does nothing: the adapter still holds its 20 records, `offset` is still 20, and the next load-more continues from 20.

There is a subtler effect when a load-more is under way at the moment of the pause. The file's opening comment says the callback fills the adapter and advances `offset` through the fragment's fields. If the adapter has been swapped in the meantime, the third page probably lands in the new empty adapter, as if it were the first. Once a pause no longer replaces the adapter, that answer goes into the list it was requested for.

The smallest alternative is to keep the body in `onPauseView` and skip it when `adapter` is already set. I don't like that. The fragment object can outlive its view, so on a second `onViewCreated` the field would still be set while `listView` is a new, unconfigured widget, and the guard would leave it without adapter or listener. It would also keep a pause hook whose real job is setup. Another candidate is the `onSetup` hook, whose name suits the work, but I don't know that the base class calls it after the views exist. `onViewCreated` is the place where that order is already relied upon.

So the work moves into a private method, `setUpRecordList`, called from `onViewCreated` after the `super` call, just where `onPauseView` is called today. The first display therefore follows the same sequence: empty adapter, posted refresh, listener registration. I keep the `onPauseView` override with an empty body and a comment instead of deleting it, since the base class may declare it abstract. I also don't add a `super` call, because the present override makes none and I can't assume there is an implementation to call.

With the setup tied to the view, I want the state it creates to be consistent. Today a new empty adapter is installed without touching `offset`; the reset is left to the listener, which does it when a fresh load comes through. Suppose the view is recreated after two pages. For a short time the adapter is empty while `offset` still says 20, and a load-more arriving in that gap would ask for records from 20 onwards and skip the first two pages. Setting `offset` to 0 next to the new adapter closes the gap. In the ordinary case the value sent does not change, since a fresh load starts at 0 already.

The other part of one initial load per view is the posted runnable. It holds the fragment, not a particular layout, and probably reads `refreshLayout` from it when it runs. If a view is destroyed before its runnable has run and a new view follows at once, the old runnable can start a refresh on the new layout, in addition to the one the new view posts. I keep the runnable in a field and take it back with `removeCallbacks` in `onDestroyView`, while `refreshLayout` still refers to the layout it was posted on. If it has already run, the call has no effect.

There is one consequence to accept knowingly: coming back to the list no longer reloads it as a side effect of the earlier pause. A record created elsewhere in between appears after a manual refresh or when the view is created anew. For a paged history that seems a better bargain than losing the user's place each time. The listener still calls `loadRecords` with the fragment's `offset`, so refreshing and loading more are untouched.

The package-visible fields keep their names and types, because the helper classes read and write them, and `newInstance`, which `QueryHistoryActivity` uses, is not affected. The comments need attention too: the one in `onViewCreated` that explains the direct call to `onPauseView` would become false and goes, and the opening description should say that setup happens once per view.

A test should load two pages, call `onPauseView`, and check that `adapter` is the same instance, that `offset` is still 20 and that no further refresh is posted. A second should recreate the view with `offset` at 20 and expect a new empty adapter with `offset` 0. A third should destroy the view before the main looper has run the posted runnable, create another, and expect a single initial refresh.

@@ -4,6 +4,9 @@
  * which calls loadRecords. VehicleAuthRecordCallback then fills the adapter, advances offset and
  * switches between refreshLayout and emptyView. The adapter, refreshLayout, emptyView and offset
  * fields are package-visible, and those helper classes read and write them.
+ *
+ * This setup runs once per created view. Pausing and resuming leave the loaded records, the offset
+ * and the scroll position as they are.
  */
 package com.bradeno.pratylibrary.ui.cert;
 
@@ -23,7 +26,8 @@
 
 /**
  * Paged list of auth records. offset is a record offset, not a page number: each full page of 10
- * advances it by 10.
+ * advances it by 10. It belongs to the records held by adapter, so a new empty adapter always
+ * starts with offset 0.
  */
 public class VehicleAuthRecordFragment extends BaseFragment {
     private static final int PAGE_SIZE = 10;
@@ -32,6 +36,8 @@
     private LJRefreshListView listView;
     LinearLayout emptyView;
     int offset = 0;
+    // The initial refresh posted for the current view, kept so that onDestroyView can take it back.
+    private StartRefreshRunnable startRefresh;
 
     public static VehicleAuthRecordFragment newInstance() {
         return new VehicleAuthRecordFragment();
@@ -50,9 +56,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onPauseView is called directly here as the setup step, after the views from onCreateView
-        // exist.
-        onPauseView();
+        setUpRecordList();
+    }
+
+    /**
+     * Prepares the list of a newly created view and queues its initial load. Must run after
+     * onCreateView has looked up the views, and only once for each view, because it discards the
+     * records loaded so far.
+     */
+    private void setUpRecordList() {
+        // The adapter starts without data; the first page either replaces or extends it, depending
+        // on the loadMore flag. The offset may be left over from an earlier view, so it goes back
+        // to the start together with the adapter.
+        this.adapter = new VehicleAuthAdapter(getActivity(), null);
+        this.offset = 0;
+        this.listView.setAdapter(this.adapter);
+        this.startRefresh = new StartRefreshRunnable(this);
+        this.refreshLayout.post(this.startRefresh);
+        // Each load, fresh or load-more, goes through this listener, which resets offset to 0 for
+        // a fresh load.
+        this.refreshLayout.setOnLoadMoreListener(new VehicleAuthRefreshListener(this));
     }
 
     @Override
@@ -62,6 +85,9 @@
 
     @Override
     public void onDestroyView() {
+        // If the initial refresh has not run yet, it must not start a second load on the layout of
+        // a view created after this one.
+        this.refreshLayout.removeCallbacks(this.startRefresh);
         super.onDestroyView();
     }
 
@@ -71,14 +97,8 @@
 
     @Override
     protected void onPauseView() {
-        // The adapter starts without data; the first page either replaces or extends it, depending
-        // on the loadMore flag.
-        this.adapter = new VehicleAuthAdapter(getActivity(), null);
-        this.listView.setAdapter(this.adapter);
-        this.refreshLayout.post(new StartRefreshRunnable(this));
-        // Each load, fresh or load-more, goes through this listener, which resets offset to 0 for
-        // a fresh load.
-        this.refreshLayout.setOnLoadMoreListener(new VehicleAuthRefreshListener(this));
+        // Nothing to do: the loaded records and the offset stay in place, so the user finds the
+        // list as it was on return.
     }
 
     /**
